A page requested again while its extraction is still running is reported as unavailable offline, although it is about to be cached. Such a request should end with the real outcome of the extraction, honouring the original-image choice of the latest request, and a page that is already being served should not be announced twice. If another loader holds the page, the request should wait and then be tried again. A page must also not stay blocked when its loader is cancelled mid-extraction, because every later request for that page is then refused for no reason.

The index in `fetchInFlight` is a claim: whoever adds it runs the extraction, and everyone else is turned away. The claim itself is sound, because it keeps one page from being extracted twice at the same time. The trouble lies in how a refused request is treated and in how the claim is given back.

When `fetchInFlight.add(index)` returns false, `onRequest` calls `notifyPageFailed` with the same text it uses for a page that cannot be extracted at all. That is wrong for a page whose extraction is in progress. A reader who scrolls away and back probably triggers exactly this second request, sees an error, and then sees the page appear when the first extraction finishes.

Take page 7 with the first request using `orgImg = false` and a second one using `orgImg = true` while the extraction runs. Under the present lines the second request gets a failure at once, and later `notifySourceReady(7, false)` arrives, so the choice made last is lost. Under the new lines the second request only updates the recorded value, and the single report is `notifySourceReady(7, true)`.

The second fault is the release. `fetchInFlight -= index` is an ordinary statement after `withContext(Dispatchers.Main)`. If the scope is cancelled during the extraction, `withContext` throws a `CancellationException` and the release never happens. If the scope is already cancelled when `launch` is called, the body never starts, yet the claim was taken before it. In both cases the index stays in the set, and any later request that consults the same set is refused. The set probably outlives a single loader, which would make the page unreadable until the set is recreated.

For the release I want something that holds for every end of the job. A `try`/`finally` inside the coroutine body covers cancellation at `withContext`, but not a body that never starts. `invokeOnCompletion` on the returned job covers both, and it runs immediately if the job is already complete. It also fires only after the body has really returned, so a cancelled extraction that is still busy in a blocking call keeps its claim until it stops, and no second extraction can overlap it.

For the refused requests I keep a small map in the loader, `pendingRequests`, from page index to the `orgImg` of the latest unanswered request. The request that wins the claim records itself there. A later one calls `put`, and a non-null previous value means that something in this loader is already due to answer for the page, so nothing else is needed. On the main dispatcher the finished extraction removes the entry and reports with the value it finds. A plain `return` for duplicates would be shorter, but it would lose the latest `orgImg` and would leave a request hanging whenever the claim belongs to someone else.

That last case is real if two loaders share the set, for example when an earlier loader has been cancelled but its extraction is still winding down. Here `put` returns null, and I start a coroutine that waits until the index leaves `fetchInFlight` and then issues the request again. By then the page is either in `available`, or it can be claimed and extracted normally. The set offers no signal to wait on, so the coroutine checks it at a short interval. A shared set of deferred results would avoid the polling, but it would change the type that the constructor accepts, and `StreamArchivePageLoader` constructs and returns this loader, so I leave the constructor alone.

The same path closes a narrow gap after a failure. The extraction removes its pending entry when it reports, while the claim goes slightly later, when the job completes. A retry that lands between the two finds the claim held and no pending entry, so it waits briefly and is then extracted anew. Under the present lines that retry is refused as well, since the claim is dropped only after the report.

This also determines what the completion handler must not do. It must not clear `pendingRequests`, because the entry there may belong to a retry that is already waiting, and dropping it would leave that retry without any answer. After a cancellation a leftover entry does no harm, because the map belongs to the one loader whose scope has ended.

One more ordering matters. The index is added to `available` before the report is dispatched to the main thread, so a request may be served straight from the first branch of `onRequest` in between. That branch now removes the pending entry, and the extraction then finds nothing to answer and stays silent. Without this, the page would be announced twice, the second time possibly with an older `orgImg`. I use a `ConcurrentHashMap` because the main thread may not be the only one that calls `onRequest`.

What stays as it is: a missing page without a seek index or outside `0 until pageCount` still fails at once, and an extraction that fails still reports the same text. `runCatching` with `getOrDefault(false)` also turns a cancellation inside the extraction into false, but the following `withContext` then throws because the job is cancelled, so no false failure reaches the user. The header comment has to mention the waiting and the release, and the comments on the refused request and on the late release become untrue and need replacing.

Tests should pin four things. Two requests for one page during a blocked extraction yield exactly one ready report, with the second request's `orgImg`, and no failure. A failed extraction yields one failure report, and a retry afterwards extracts again. Cancelling the scope before or during the extraction leaves `fetchInFlight` without the index once the job is complete. Finally, an index placed in the set from outside delays the request, and removing that index lets the request proceed.

@@ -3,7 +3,10 @@
  * from a streamed archive. An index already in available is reported ready at once. Any other
  * index needs a seek index, must lie in range, and must be claimed in fetchInFlight, so each page
  * has at most one extraction running. The extraction runs on the IO dispatcher, writes the page
- * bytes to the cache, and reports the result on the main dispatcher.
+ * bytes to the cache, and reports the result on the main dispatcher. A request for a page that is
+ * already claimed is answered with the outcome of the running extraction, or made again once a
+ * claim held elsewhere is gone. The claim is released whenever the extraction job ends, also when
+ * it is cancelled.
  */
 package com.sydedex.elroro.gallery
 
@@ -17,11 +20,16 @@
 import com.sydedex.elroro.library.ArchiveStreamPageCache
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okio.Path
+
+// How often a waiting request checks whether the claim on its page is gone.
+private const val CLAIM_POLL_MILLIS = 50L
 
 class PartialCachedStreamPageLoader(
     scope: CoroutineScope,
@@ -37,6 +45,11 @@
     private val source: ArchiveByteSource,
     startIndex: Int,
 ) : PageLoader(scope, info, startIndex, pageCount, reverse, false) {
+    // Requests of this loader that still await an answer, as page index to the orgImg of the latest
+    // request for that page. An entry is answered either by the extraction this loader runs or by
+    // requestAfterRelease.
+    private val pendingRequests = ConcurrentHashMap<Int, Boolean>()
+
     override val title: String by lazy { info?.title ?: defaultTitle }
 
     override fun getImageExtension(index: Int): String? = exts[index]
@@ -47,6 +60,8 @@
         orgImg: Boolean,
     ) {
         if (index in available) {
+            // This call answers any earlier request too, so the page is not announced twice.
+            pendingRequests.remove(index)
             notifySourceReady(index, orgImg)
             return
         }
@@ -56,12 +71,17 @@
             notifyPageFailed(index, "\u79bb\u7ebf\u4e0d\u53ef\u7528\uff08\u672a\u7f13\u5b58\uff09")
             return
         }
-        // When add returns false the page is already being fetched, so this request fails instead
-        // of waiting for that fetch.
+        // When add returns false the page is already being fetched. A previous pending entry means
+        // this loader is due to answer for the page and will use the orgImg stored here. Without
+        // one the claim is held elsewhere, or its result has just been reported, so the request is
+        // made again once the claim is gone.
         if (!fetchInFlight.add(index)) {
-            notifyPageFailed(index, "\u79bb\u7ebf\u4e0d\u53ef\u7528\uff08\u672a\u7f13\u5b58\uff09")
+            if (pendingRequests.put(index, orgImg) == null) {
+                requestAfterRelease(index, force)
+            }
             return
         }
+        pendingRequests[index] = orgImg
         scope.launch(Dispatchers.IO) {
             // Extract the requested page from the streamed archive and store it in the page cache
             val ok =
@@ -117,11 +137,38 @@
             // The index is marked cached before notifying, so a repeat request is served at once.
             if (ok) available += index
             withContext(Dispatchers.Main) {
-                if (ok) notifySourceReady(index, orgImg) else notifyPageFailed(index, "\u79bb\u7ebf\u4e0d\u53ef\u7528\uff08\u672a\u7f13\u5b58\uff09")
+                // A missing entry means the page was served from available in the meantime, so
+                // nobody is left to answer.
+                pendingRequests.remove(index)?.let { latestOrgImg ->
+                    if (ok) {
+                        notifySourceReady(index, latestOrgImg)
+                    } else {
+                        notifyPageFailed(index, "\u79bb\u7ebf\u4e0d\u53ef\u7528\uff08\u672a\u7f13\u5b58\uff09")
+                    }
+                }
             }
-            // The claim is dropped only after the result is reported, so duplicate requests fail
-            // fast until then.
+        }.invokeOnCompletion {
+            // This runs for every end of the job, including cancellation before the body starts or
+            // before the result is reported, so a claim never outlives its extraction. The pending
+            // entry is left alone because it may belong to a retry that is already waiting.
             fetchInFlight -= index
+        }
+    }
+
+    // Waits until nobody holds the claim on index and then makes the pending request again. It is
+    // then served from available or extracted by this loader.
+    private fun requestAfterRelease(
+        index: Int,
+        force: Boolean,
+    ) {
+        scope.launch(Dispatchers.Main) {
+            while (index in fetchInFlight) {
+                delay(CLAIM_POLL_MILLIS)
+            }
+            // The entry is gone when a newer request has been answered during the wait.
+            pendingRequests.remove(index)?.let { latestOrgImg ->
+                onRequest(index, force, latestOrgImg)
+            }
         }
     }
 
